Near the end of a download's life, the model cannot say how much time is left. The day count is 0 when expiry is 20 hours away, when it passed three hours ago and when there is no expiry at all, so a screen cannot warn the user in time. A download should offer a short readable time left that goes down to minutes, and should tell whether it expires soon, within a day unless the caller picks another number of hours. It should also be possible to pick such downloads from a list, most urgent first. Existing results must stay the same.

The only figure this class gives for the time left is expirationDays. It calls Days.daysBetween on the current instant and the parsed expiry, and it returns whole days. That is good enough while a download has several days to live, but it stops being useful in the last 24 hours, which is when a user most needs to know that the file is about to go away.

The cause is truncation combined with the fallback. An expiry 20 hours ahead is less than one whole day, so the result is 0. An expiry three hours in the past is also less than one whole day away, so it is 0 too. A null taskExpireTimestamp goes through the elvis operator and yields 0 as well. Three different situations therefore collapse into one number, and no arithmetic on that number can separate them again.

hasExpired helps only partly. It is true for the past expiry and also for the missing one, because a missing expiry counts as expired. A caller can combine it with expirationDays to learn that less than a day remains, but still cannot say whether that means 23 hours or five minutes. To find out, the caller would have to parse the raw string with getDateTime and the record's timezone, and that knowledge belongs in this class.

I leave expirationDays and hasExpired with exactly the results they have now. The adapter's view holder and the download fragment branch on hasExpired, and the view holder also combines it with the percentage and the "working" progress value. Changing what a missing expiry means would alter those branches, and making the day count round up would alter the results of expirationDays. The finer information therefore has to come from new members beside the old ones.

Both existing members parse the expiry in the same way, and everything new needs the same parsed value. I put that in one nullable property, expireTimestamp, next to the start properties, and let expirationDays and hasExpired read it. In hasExpired this also removes the return inside let, so its comment has to lose the sentence that explains that return. The null fallbacks stay where they are, 0 for the days and true for the expired check, so the rewrite preserves the results. A malformed timestamp still goes to getDateTime and fails there as it does today.

For the readable form I want two units at most, because a label such as "2d 5h" tells the user enough and fits in a list row. From one day upwards it shows days and hours, from one hour upwards it shows hours and minutes, and below that it shows minutes alone. Everything is truncated, in line with expirationDays, so the text never promises more time than there is. In the last minute, "0m" would look like an expired download, so I use "<1m" there.

When the expiry is missing or past, prettyTimeLeft returns null instead of a text. The class cannot know whether the screen wants to show a word, hide the label or show the progress, and the callers already have hasExpired for that choice. The test for a past expiry has to look at the milliseconds and not at the seconds, because standardSeconds truncates towards zero and would turn half a second in the past into 0. Checking for millis below zero also agrees with isBeforeNow, for which an expiry exactly at the current moment has not yet passed.

The formatting itself goes into a companion function, formatTimeLeft, which takes a Joda Duration. The property then only supplies the distance from now to the expiry. This split makes the text testable without touching the clock, whereas a test on the property alone would race against the time that passes between building the record and reading it. The function derives minutes, hours and days from standardSeconds, the same accessor that the duration property probably relies on for its own text.

Some values show the difference. With an expiry 53 hours and 12 minutes ahead, expirationDays gives 2 today and will keep doing so, while the new text for that Duration is "2d 5h". With 20 hours ahead, expirationDays is 0 and the new text for a Duration of exactly 20 hours is "20h 0m". With an expiry three hours ago, expirationDays is again 0, but the new text is null and hasExpired is true.

The soon check is a function, expiresWithin, with a number of hours that defaults to EXPIRING_SOON_HOURS, set to 24. That default covers precisely the range in which the day count has nothing left to say. It takes the current time once and compares the expiry with both ends of the window, so the two comparisons cannot disagree about what now is. Both ends are inclusive, and a missing or past expiry gives false. That matters because a record without an expiry must not be presented as urgent.

For lists, filterExpiringWithin keeps the records that pass this check and sorts them by expiry, the earliest first. I do not fold this into orderByTimestamp, since the adapter uses that function to fill its items and its newest-first order should stay. Sorting on the parsed milliseconds is also safer than sorting on raw strings, because it does not depend on the text having a fixed width. The sort is stable, so records with equal expiries keep their input order.

A test should pin formatTimeLeft at its boundaries: 59 seconds gives "<1m", 60 seconds gives "1m", 3600 seconds gives "1h 0m", 86400 seconds gives "1d 0h", and minus one millisecond gives null. For expiresWithin, records about 20 hours ahead, 30 hours ahead, three hours past and without an expiry should give true, false, false and false by default, and the 30-hour one should become true with 48 hours. A list holding records 10 and 2 hours ahead should come back with the 2-hour one first. It is also worth asserting that expirationDays and hasExpired still return 0 and true for a missing expiry.

@@ -1,6 +1,6 @@
 /*
  * Models one download record read from JSON through Gson's serialized names and derives display
- * values from its details: start time, days left, size, duration and file name. Every timestamp
+ * values from its details: start time, time left, size, duration and file name. Every timestamp
  * goes through the companion's getDateTime, which reads it as UTC and shifts it to the record's
  * own timezone. When a list is refreshed, updateStatus carries local UI state over from the
  * previous copy of the same record. Companion helpers filter and sort lists and can overwrite a
@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 
@@ -61,17 +62,27 @@
         ).toString(PRETTY_DATETIME_PATTERN)
 
     /**
+     * The expiry in the record's zone, or null when details.taskExpireTimestamp is missing. It is
+     * parsed again on every access, like the start properties.
+     */
+    val expireTimestamp: DateTime?
+        get() = details.taskExpireTimestamp?.let { getDateTime(it, details.timezone) }
+
+    /**
      * Counts whole days from now until expiry, truncated, so 47 hours ahead gives 1 and a past
      * expiry gives zero or less. A missing expiry timestamp gives 0.
      */
     val expirationDays: Int
-        get() {
-            return details.taskExpireTimestamp?.let {
-                getDateTime(it, details.timezone).let { expireTime ->
-                    Days.daysBetween(DateTime.now().toInstant(), expireTime.toInstant()).days
-                }
-            } ?: 0
-        }
+        get() = expireTimestamp?.let {
+            Days.daysBetween(DateTime.now().toInstant(), it.toInstant()).days
+        } ?: 0
+
+    /**
+     * The time left until expiry as formatTimeLeft renders it, such as "2d 5h" or "12m". A missing
+     * or past expiry gives null, which leaves the wording for those cases to the caller.
+     */
+    val prettyTimeLeft: String?
+        get() = expireTimestamp?.let { formatTimeLeft(Duration(DateTime.now(), it)) }
 
     /**
      * Divides by 1024 at each step: 1536 bytes gives "1.50 KB", 2097152 gives "2.00 MB" and 500
@@ -92,12 +103,19 @@
         }
 
     /**
-     * A missing expiry counts as expired. The return inside let exits the function directly with
-     * the parsed comparison.
-     */
-    fun hasExpired(): Boolean = details.taskExpireTimestamp?.let {
-        return getDateTime(it, details.timezone).isBeforeNow
-    } ?: true
+     * A missing expiry counts as expired.
+     */
+    fun hasExpired(): Boolean = expireTimestamp?.isBeforeNow ?: true
+
+    /**
+     * True when the expiry lies between now and the given number of hours ahead, both ends
+     * included. A missing or past expiry gives false.
+     */
+    fun expiresWithin(hours: Int = EXPIRING_SOON_HOURS): Boolean {
+        val expireTime = expireTimestamp ?: return false
+        val now = DateTime.now()
+        return !expireTime.isBefore(now) && !expireTime.isAfter(now.plusHours(hours))
+    }
 
     /**
      * Formats the span from start to end as minutes and zero-padded seconds, so 125 seconds gives
@@ -159,6 +177,9 @@
         const val ZIP_EXTENSION = "zip"
         const val MP4_EXTENSION = "mp4"
 
+        // Default window in which a download counts as expiring soon
+        const val EXPIRING_SOON_HOURS = 24
+
         /**
          * The stored timestamps carry no zone, so "+0000" is appended to read them as UTC before
          * converting. The input must match yyyyMMddHHmmss.SSS or parsing throws.
@@ -200,6 +221,36 @@
         fun orderByTimestamp(downloadStatusList: List<Download>) =
             downloadStatusList.sortedBy { it.timestamp }.reversed()
 
+        /**
+         * Keeps the records that expire within the given number of hours, the earliest expiry
+         * first. Equal expiries keep the input order.
+         */
+        fun filterExpiringWithin(
+            downloadStatusList: List<Download>,
+            hours: Int = EXPIRING_SOON_HOURS
+        ): List<Download> =
+            downloadStatusList
+                .filter { it.expiresWithin(hours) }
+                .sortedBy { it.expireTimestamp?.millis }
+
+        /**
+         * Renders at most two units, truncated: "2d 5h", "5h 12m" or "12m". Less than a minute
+         * gives "<1m", and a negative duration gives null because the moment has passed.
+         */
+        fun formatTimeLeft(timeLeft: Duration): String? {
+            // standardSeconds truncates towards zero, so the sign is read from the milliseconds
+            if (timeLeft.millis < 0) return null
+            val minutes = timeLeft.standardSeconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "${days}d ${hours % 24}h"
+                hours > 0 -> "${hours}h ${minutes % 60}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+        }
+
         // -1 keeps mocking disabled; otherwise each call advances to the next mocked state
         var mockCount = -1
         /**
